The frame-painting method in Background spells out its border one index at a time. The top run, the bottom run and the side pairs that recur every 16 entries are each a long column of near-identical assignments, so a mistyped or missing index is easy to overlook and the shape is hard to read. Please express these regular parts as the ranges and the repeating step they are. For any list reaching index 253, every entry must end up with the same code as today. A shorter list must still fail with an out-of-range index, though possibly at a different entry.

The process method paints a fixed frame by assigning border or marking to the s of chosen entries. Most of that work is regular. Indices 2 through 13 all get border, indices 242 through 253 all get border, and between them sits a column of pairs: 47/48, 63/64, 79/80 and so on up to 207/208. Each of these is written as one statement per index, so the reader has to rebuild the pattern from the numbers.

The awkwardness is visible in the comments. One says the top run is indices 2 through 13, another says the bottom run is 242 through 253, and a third says the pairs repeat every 16 indices. Each states in a line what the following statements then repeat by hand. If a number in the column were wrong, the comment would still read correctly and nothing in the code would make the slip stand out. I want the code itself to carry the range and the step.

Two shapes cover all the repetition. The first is a contiguous run from one index through another with a single code. The second is a pair of neighbours repeated at a distance of 16. A pair is just a run of length two, so one small private helper that fills an inclusive range serves both, and the side border becomes a loop that calls it with left and left + 1. I make both ends inclusive because the existing comments already speak of runs that way, so the calls read as 2, 13 and 242, 253 without any adjustment by one.

I considered putting all border indices into an int array and looping over it. That would shorten the method, but it keeps every number written out, which is the part that hides mistakes. I also considered computing the whole frame from row and column arithmetic. The isolated cells do not follow the pair pattern, though, so that route needs special cases for them and ends up harder to check than the present list. A range helper plus one stepped loop removes the repetition and leaves the irregular cells as plain assignments.

The bounds of the side loop matter most. It starts at 47 and continues while left is at most 207, stepping by 16, so left takes 47, 63, 79, 95, 111, 127, 143, 159, 175, 191 and 207. That is eleven pairs, matching the eleven written today. The next value would be 223, which the condition rejects. That is right, because 223 is assigned border on its own; letting the loop reach it would also paint 224. In the same way 32 stays a single assignment before the loop, since starting one step earlier would paint 31 as well.

Take entry 96 as an example. Today it gets border from its own statement. With the loop, left reaches 95 and the helper fills 95 through 96, so entry 96 gets border again. Entry 97 is touched by neither version: the fill for that step stops at 96 and the next one begins at 111. For the bottom run, entry 247 is set by its own statement today and by the fill from 242 through 253 afterwards, again with border.

The marking cells need a second look, because the pairs 127/128 and 143/144 are currently interleaved with them. Once the loop handles all pairs together, it writes those four entries before 113, 126, 129 and 142 are marked. None of the marked indices belongs to a pair: 113 follows 112, 126 precedes 127, 129 follows 128 and 142 precedes 143. No index is written with both codes, so the new order gives the same final contents. The one assumption is that each position holds its own Value object, which is probably so but worth confirming where the list is built.

The order does matter when the list is too short. With 120 entries, the present code writes border to 111 and 112, marks 113, and then fails on index 126. With the loop, 111 and 112 are painted and the next step fails on index 127 before 113 is marked. Both are the same kind of out-of-range failure from get, but the reported index and the partial result differ. Since the frame needs index 253 anyway, I accept that instead of splitting the loop around the marking lines just to reproduce how an unusable list fails.

Nothing changes for callers. The program builds this class as new Background("1", "2") and hands it to Nums, and neither the constructor nor the signature of process is involved. The helper is private and static because it needs only its arguments, and it takes the code as a parameter instead of reading border, so it says plainly what it writes.

The comments need a little care. The lines introducing the top and bottom runs stay true above the single calls. The one about pairs should now introduce the whole side border, including 47/48, which today sits above it. The remark near the end that its indices are not written earlier still holds, because the fills and the loop cover exactly the indices the separate statements covered.

A useful test fills a list of 256 fresh values with a placeholder, runs process, and compares every position with the expected frame, not just the painted ones. The positions most worth naming are the edges: 1, 2, 13 and 14, then 46 through 49, 206 through 209, 223 and 224, and 241, 242 and 253. Checking 113, 126, 129 and 142 for the marking code guards against the loop spilling into them.

@@ -24,56 +24,24 @@
     @Override
     public void process(List<Value> values) {
         // Top run: indices 2 through 13.
-        values.get(2).s = border;
-        values.get(3).s = border;
-        values.get(4).s = border;
-        values.get(5).s = border;
-        values.get(6).s = border;
-        values.get(7).s = border;
-        values.get(8).s = border;
-        values.get(9).s = border;
-        values.get(10).s = border;
-        values.get(11).s = border;
-        values.get(12).s = border;
-        values.get(13).s = border;
+        paint(values, 2, 13, border);
 
         values.get(23).s = marking;
         values.get(24).s = marking;
 
         values.get(32).s = border;
 
-        values.get(47).s = border;
-        values.get(48).s = border;
-
-        // Border pairs repeat every 16 indices: 47/48, 63/64, 79/80 and so on up to 207/208.
-        values.get(63).s = border;
-        values.get(64).s = border;
-        values.get(79).s = border;
-        values.get(80).s = border;
-        values.get(95).s = border;
-        values.get(96).s = border;
-        values.get(111).s = border;
-        values.get(112).s = border;
+        // Side border: pairs repeat every 16 indices, 47/48, 63/64, 79/80 and so on up to 207/208.
+        for (int left = 47; left <= 207; left += 16) {
+            paint(values, left, left + 1, border);
+        }
 
         // Marking cells sit beside border pairs: 113 after 112, 126 before 127, 129 after 128, 142
         // before 143.
         values.get(113).s = marking;
         values.get(126).s = marking;
-        values.get(127).s = border;
-        values.get(128).s = border;
         values.get(129).s = marking;
         values.get(142).s = marking;
-        values.get(143).s = border;
-        values.get(144).s = border;
-
-        values.get(159).s = border;
-        values.get(160).s = border;
-        values.get(175).s = border;
-        values.get(176).s = border;
-        values.get(191).s = border;
-        values.get(192).s = border;
-        values.get(207).s = border;
-        values.get(208).s = border;
 
         values.get(223).s = border;
 
@@ -81,21 +49,7 @@
         values.get(232).s = marking;
 
         // Bottom run: indices 242 through 253.
-        values.get(242).s = border;
-        values.get(243).s = border;
-        values.get(244).s = border;
-        values.get(245).s = border;
-
-        values.get(246).s = border;
-        values.get(247).s = border;
-
-        values.get(248).s = border;
-        values.get(249).s = border;
-        values.get(250).s = border;
-        values.get(251).s = border;
-
-        values.get(252).s = border;
-        values.get(253).s = border;
+        paint(values, 242, 253, border);
 
         // None of these indices is written earlier, so moving these four lines does not change the
         // result.
@@ -104,4 +58,13 @@
         values.get(225).s = border;
         values.get(238).s = border;
     }
+
+    /**
+     * Writes code to every entry from index first through index last, both included.
+     */
+    private static void paint(List<Value> values, int first, int last, String code) {
+        for (int i = first; i <= last; i++) {
+            values.get(i).s = code;
+        }
+    }
 }
